The product-library record keeps its unit price and count as text. Anyone who needs them as numbers, for example to show what a line is worth, has to parse them and deal with blanks, stray spaces and bad values on their own. Nothing ties the price to the item quantity either.

The record should let callers read the price and the count as numbers, and work out the declared value, meaning unit price times quantity, without losing precision. It should also let a numeric price be stored back as text. A missing or malformed value must not turn into zero, and the existing text accessors must behave exactly as they do today.

The bean stores every value except `quantity` as a `String`. That includes `UnitPrice` and `count`, and the header comment says plainly that callers parse them themselves. The Javadoc on `getUnitPrice` adds that no number format or range is enforced when the price is set. So whatever text arrives, probably from a server response or a form, is kept as it came. That is fine for display, but not for arithmetic.

The typical arithmetic on a product record is the declared value: the unit price multiplied by the item quantity. Today every caller that wants it has to write its own parsing. That parsing is fragile. `new BigDecimal(" 12.50 ")` throws `NumberFormatException` because it does not trim. `Double.parseDouble` does trim, but it introduces binary rounding into money. A null price throws a different exception again. Each caller ends up choosing its own fallback, and the easiest one, treating a bad price as 0, quietly reports goods as worthless.

I do not want to change the field types. The getters and setters named after the fields, such as `getUnitPrice`/`setUnitPrice` and `getCount`/`setCount`, probably drive mapping to and from the stored or transmitted form. Turning them into numbers would change that format and break callers that pass text today. I also do not want to validate inside `setUnitPrice` or `setCount`. Rejecting text there would change what callers that pass arbitrary strings get back. So the existing accessors stay exactly as they are, and the new behaviour sits alongside them as typed views over the same fields.

For the price I add `getUnitPriceAmount`, which returns a `BigDecimal`. `BigDecimal` is the natural choice over `double` because the value is money, and decimal text such as "0.10" must come back exactly as written. Before parsing I trim the text, and I treat null, empty or whitespace-only text as absent. Anything `BigDecimal` cannot parse yields null rather than an exception. Returning null instead of zero is deliberate, because it keeps "no usable price" distinct from "price is 0". The name avoids clashing with `getUnitPrice`, and it reads as "the price as an amount".

The reverse direction is `setUnitPriceAmount(BigDecimal)`. It writes `toPlainString()` into `UnitPrice`, and null clears the field. `toPlainString` matters because a `BigDecimal` with a negative scale would otherwise be written in exponent form. For example, `new BigDecimal("1E+3")` prints as "1E+3" through `toString` but as "1000" through `toPlainString`. Since `getUnitPrice` hands out this text as is, exponent notation would leak into whatever consumes it. Scale is preserved, so setting `new BigDecimal("12.50")` stores "12.50".

For the count I add `getCountValue`, which returns `Integer`. It uses the same trimming and the same absent-means-null rule, with `Integer.valueOf` doing the parse. Out-of-range or fractional text such as "2.5" gives null. I return the boxed type for the same reason as above: an unset count should not look like a count of zero. This stays separate from `quantity`. The existing comment says the class does not keep the two in step, and I keep it that way. Syncing them would change what `getQuantity` returns after `setCount`, and no caller asks for that.

The declared value is `getTotalPrice`. It multiplies `getUnitPriceAmount()` by `BigDecimal.valueOf(quantity)`. When the price is unusable it returns null, so a malformed price never becomes a zero total. When `quantity` is 0, which it is on any bean where it was never set because it is the only primitive field, the result is zero with the price's scale. That is correct arithmetic, and callers can tell this case apart from a missing price. A negative quantity simply gives a negative total. The bean has never constrained `quantity`, and I do not start here.

Both parsers need the same trimming logic, so I put it in one private static helper, `trimToNull`. It returns null for null or blank input and the trimmed text otherwise. It is private and carries no state, so it adds nothing to the bean's visible properties. It also cannot confuse any reflection-based mapping, because such mapping normally looks for instance getters and setters.

One concern with the new public methods is bean introspection. `getUnitPriceAmount`/`setUnitPriceAmount`, `getTotalPrice` and `getCountValue` look like properties to a serializer that walks getters. That could add `unitPriceAmount`, `totalPrice` and `countValue` entries to serialized output. I think this is acceptable: the values are derived, read-only apart from the price amount, and additive. It is still worth checking whether the bean is serialized by getter somewhere and whether the receiving side tolerates unknown keys. If it does not, the serializer config would need to ignore them. Nothing in the stored fields changes either way.

Here are two examples. With `UnitPrice` set to " 12.50 " and `quantity` set to 3, a caller today calling `new BigDecimal(getUnitPrice())` gets a `NumberFormatException` because of the spaces. Under the new accessors, `getUnitPriceAmount()` returns 12.50 and `getTotalPrice()` returns 37.50. With `UnitPrice` set to "abc" and `count` set to "", `getUnitPriceAmount()`, `getTotalPrice()` and `getCountValue()` all return null. Meanwhile `getUnitPrice()` still returns "abc" and `getCount()` still returns "", exactly as now.

Comments need mending. The file header says callers parse the price and count themselves, which is no longer the whole story, so it should describe the typed readings and the computed value. The `getUnitPrice` Javadoc stays true about the setter not enforcing anything, but it should point to the numeric reading. The `count` Javadoc gets the same treatment. The short Chinese field comments on `UnitPrice` and `count` get a brief pointer as well. `toString` is untouched and still prints the raw text only.

The change needs one new import, `java.math.BigDecimal`, which is standard library. Nothing else the file calls comes from outside. `Integer.valueOf` and `String.trim` are core.

A test should pin down the following. Trimming works: " 12.50 " parses, and so does "\t7\n" for the count. Null, empty and blank text give null. Non-numeric text gives null for both readers. `getTotalPrice` returns 37.50 for " 12.50 " and 3, and returns null for "abc" whatever the quantity. A quantity of 0 with a valid price yields zero, not null. `setUnitPriceAmount(new BigDecimal("1E+3"))` makes `getUnitPrice()` return "1000", and `setUnitPriceAmount(null)` makes it return null. Finally, the raw getters keep returning the original text after any of the typed reads.

@@ -1,10 +1,15 @@
 /*
  * Holds one product-library record as plain mutable fields. Each field is read and written through
  * its own getter and setter, with no checks, so any field can be null until it is set. Every value
- * except the item quantity is kept as a String, including the unit price, creation date and count,
- * so callers parse them themselves. toString joins most of the fields into one bracketed line.
+ * except the item quantity is kept as a String, including the unit price, creation date and count.
+ * The unit price and count can also be read as numbers through typed accessors, which ignore
+ * surrounding blanks and report text that is missing or not a number as null, and the declared
+ * value of the record (unit price times item quantity) can be computed from them. toString joins
+ * most of the fields into one bracketed line.
  */
 package com.by56.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 产品库bean
@@ -31,7 +36,7 @@
 	private String CreatorKey;
 	//状态
 	private String State;
-	//单价
+	//单价(文本; getUnitPriceAmount 按数值读取)
 	private String UnitPrice;
 	//品名
 	private String NameCh;
@@ -45,7 +50,7 @@
 	private String Origincountryname;
 	// 品名英文名称
 	private String NameEn;
-	// 品名数量
+	// 品名数量(文本; getCountValue 按整数读取)
 	private String count;
 	public String getOrigincountryname() {
 		return Origincountryname;
@@ -66,6 +71,18 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Declared value of this record: the unit price multiplied by the item quantity. Returns null
+	 * when the unit price is missing or is not a number, so a bad price is never reported as a
+	 * zero total. A quantity of 0 gives a total of zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getUnitPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getSeqId() {
 		return SeqId;
 	}
@@ -131,12 +148,36 @@
 	}
 	/**
 	 * The unit price is plain text, and no number format or range is enforced when it is set.
+	 * Use getUnitPriceAmount to read it as a number.
 	 */
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
+	}
+	/**
+	 * The unit price read as a number. Leading and trailing blanks are ignored; null is returned
+	 * when no price is set, when it is blank, or when it is not a decimal number.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		String text = trimToNull(UnitPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric unit price as plain text without exponent, so getUnitPrice returns e.g.
+	 * "1000" rather than "1E+3". The scale is kept, so 12.50 is stored as "12.50". Passing null
+	 * clears the price.
+	 */
+	public void setUnitPriceAmount(BigDecimal unitPrice) {
+		UnitPrice = unitPrice == null ? null : unitPrice.toPlainString();
 	}
 	public String getNameCh() {
 		return NameCh;
@@ -180,7 +221,7 @@
 	}
 	/**
 	 * count is a String kept apart from the int quantity; this class does not keep the two in
-	 * step.
+	 * step. Use getCountValue to read it as a whole number.
 	 */
 	public String getCount() {
 		return count;
@@ -188,4 +229,29 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The count read as a whole number. Leading and trailing blanks are ignored; null is returned
+	 * when no count is set, when it is blank, or when it is not a whole number within int range.
+	 */
+	public Integer getCountValue() {
+		String text = trimToNull(count);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Trims the text and returns null when it is null or holds only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
